Load-more in the message list works out the next page by rounding the number of messages already held up to a multiple of 10. That treats a short last page as if it were full. If messages are stored after a short page was loaded, the positions that now fill the rest of that page are never requested. Every later load-more skips past them, so those messages stay missing until a pull-to-refresh. Load-more should pick up where the list actually ends. Full pages should still lead to the next page, and refresh should behave as it does now.

Today onRefresh loads page 0 with a limit of 10. onLoadMore asks for page (messages.size() + 9) / 10. The comment above that line gives both cases: 30 held messages request page 3, and after a short page (12 held) the next request is page 2. loadMessages clears the displayed list when the page is 0 and appends the query result otherwise.

The trouble is the second case. With 12 held, the list has page 0 in full and only positions 10 and 11 of page 1. Rounding up jumps straight to page 2, which starts at position 20. While the query for messageType still returns nothing after position 11, that doesn't matter, because page 2 is empty either way. Once more messages exist in the query's order, positions 12 to 19 belong to page 1, and nothing ever asks for page 1 again. The count stays at 12 and keeps producing page 2. Later, when page 2 has content, the count moves on past those positions. A concrete run: 12 held, then five more messages stored, 17 in total. The current code queries page 2, gets nothing, and positions 12 to 16 never appear.

I want the controller to remember what it actually loaded rather than infer it from the list size. I'll keep two pieces of state: lastPage, the page most recently read, and lastPageCount, how many items of that page the list holds. If that page came back full, load-more moves to lastPage + 1. If it came back short, load-more reads the same page again and appends only the items beyond lastPageCount. For the 17-message case that means page 1 is read again and returns positions 10 to 16. The first two are already held, so positions 12 to 16 are appended, the list reaches 17, and lastPageCount becomes 7.

The code suggests a simpler route, rounding down instead of up. But that re-reads page 1 and appends all of it, duplicating positions 10 and 11. Clearing and reloading the partial page would mean removing tail items from the list the adapter holds. The skip count is cheaper and leaves the held items untouched.

Re-reading a page that is page 0 exposes a second problem. loadMessages currently decides "replace" from page == 0. If the first page came back short, say 3 messages, load-more would re-read page 0 and clear the list. That isn't wrong in effect, but it mixes two meanings. So I'll give loadMessages a refresh flag instead of the limit parameter. onRefresh passes true and the list is cleared. onLoadMore passes false, and the skip applies whenever the requested page equals lastPage. The limit becomes a PAGE_SIZE constant of 10, used both by the query and by the "was the page full" test, so the two can't drift apart.

For the full-page case nothing changes. After three full pages, 30 held, lastPage is 2 and lastPageCount is 10, so load-more requests page 3, the same as the rounding gives today. After a refresh, lastPage is 0 and lastPageCount is the size of page 0. A refresh returning 10 leads to page 1, as before.

Edge cases. If a re-read page returns fewer items than already held, for example because messages were deleted, the loop appends nothing. lastPageCount takes the larger of the held count and the returned size, so it never drops below what the list holds and the next load-more re-reads the same page rather than skipping. lastPageCount can't exceed PAGE_SIZE because a query returns at most that many. A short page that stays short just costs one query per load-more, the same as today's query for an empty next page. The emptyListener call stays at the end of loadMessages and still reports this.messages.isEmpty() after every load.

I don't try to handle messages stored ahead of the loaded positions, which shift every offset. That would need a key-based query from MessageDao, not a change here. The fix covers what the rounding itself causes.

The constructor still calls onRefresh after initRecycler, so the new fields are set by the first refresh before any load-more can fire. Their zero defaults are never used for a decision. The public surface stays the same: the constructor, setListener and the two listener callbacks.

A test should back the controller with a fake MessageDao. It should load 12 messages, add 5, trigger load-more, and expect 17 in order with no duplicates. A second load-more with no new data should leave 17. It should check that 30 full messages lead to a page 3 request. Finally it should check that a first page of 3 followed by load-more, with no new data, keeps 3 items and reports non-empty.

@@ -38,9 +38,14 @@
     private MessageAdapter.MessageClickListener listener;
     private ResultCallback emptyListener;
 
+    private static final int PAGE_SIZE = 10;//每页条数
+
     private int messageType;//消息类型
 
     private List<InboxMessage> messages = new ArrayList<InboxMessage>();
+
+    private int lastPage = 0;//最后读取的页码
+    private int lastPageCount = 0;//最后一页已持有的条数
 
     public MessageController(Context context, XRecyclerView recycler, int messageType, ResultCallback listener) {
         this.context = context;
@@ -69,7 +74,7 @@
     public void onRefresh() {
         // The query is synchronous, so the list is complete before the spinner is stopped and the
         // adapter notified.
-        loadMessages(0 , 10);
+        loadMessages(0, true);
         recyclerView.refreshComplete();
         adapter.notifyDataSetChanged();
     }
@@ -79,9 +84,14 @@
      * */
     @Override
     public void onLoadMore() {
-        // The page index comes from the count already held at 10 per page, rounded up: 30 messages
-        // request page 3, and after a short last page (12) the next page (2) is empty.
-        loadMessages((messages.size() + 9) / 10, 10);
+        // A page that came back full is done, so the next one is requested: 30 messages request
+        // page 3. A page that came back short is read again, because messages stored since may
+        // now fill it: after 12 messages page 1 is read again and only its items beyond the two
+        // already held are appended.
+        if (lastPageCount < PAGE_SIZE)
+            loadMessages(lastPage, false);
+        else
+            loadMessages(lastPage + 1, false);
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
@@ -114,14 +124,21 @@
     /**
      * 加载消息
      * */
-    private void loadMessages(int page, int limit) {
+    private void loadMessages(int page, boolean refresh) {
         // This local list shadows the field, and this.messages below refers to the displayed list.
-        List<InboxMessage> messages = MessageDao.getInstance().queryMessages(messageType, page, limit);
+        List<InboxMessage> messages = MessageDao.getInstance().queryMessages(messageType, page, PAGE_SIZE);
 
-        // Page 0 replaces the list, while every other page is appended.
-        if (page == 0) this.messages.clear();
-        for (InboxMessage entity : messages)
-            this.messages.add(entity);
+        // A refresh replaces the list. Otherwise, when the last page is read again, the items
+        // already held from it are skipped and only the rest is appended.
+        int held = 0;
+        if (refresh) this.messages.clear();
+        else if (page == lastPage) held = lastPageCount;
+        for (int i = held; i < messages.size(); i++)
+            this.messages.add(messages.get(i));
+
+        // Remember how far the list reaches, so load-more continues from there.
+        lastPage = page;
+        lastPageCount = Math.max(held, messages.size());
 
         // Fires after every load, so the empty view follows the list both on refresh and on
         // load-more.
